Rescanning on the address screen does not cleanly leave the previous building behind. Its header, house list and chosen room stay on display while the new code is looked up, and remain if that lookup fails. An answer still on its way for the earlier scan is treated as belonging to the new one, so it can close the loading dialog, show the wrong building or mix in its houses. A new scan should start from an empty screen, and only its own results should count, because the confirmed address goes back to the caller.

This screen can resolve more than one scan in its lifetime, but it has no notion of which scan a result belongs to. When the scanner comes back with success, onActivityResult stores the text, sets mBuildingEntity to null and goes straight to getCodeAndQuery. That one null assignment is the whole separation between the old building and the new one. Everything else the previous scan left behind stays where it is.

The first consequence is on the display. The header texts, the room name and the rows are still those of the earlier building while the new lookup runs. If that lookup fails, the handler shows its failure toast and does nothing more, so the old building stays on screen even though the user has just scanned another one. Confirm is presumably blocked by the null building, but the screen contradicts that.

The second consequence is worse, because it concerns what can be confirmed. Both lookups run on their own threads and post to one shared handler, which dismisses mDialog and acts on msg.what without asking who sent the message. The dialog is cancelable, so a user can back out of it while the request is still running and then scan again. The late answer then closes the new scan's dialog and, if it carries a Building, is displayed as the current one.

The building code has its own version of this. getBuildCodeInfo assigns mBuildingCode from the worker thread, before posting. Suppose the first scan resolves to code "B1" slowly and the second to "B2" quickly. Today the field can hold "B2" and then be overwritten by "B1" just before the building lookup reads it, so the second scan fetches the first building. Once the code travels in the message and is stored on the main thread, the "B1" message reaches a handler that is no longer current and is ignored, and the field keeps "B2".

The page loads have the same weakness. The list handler updates the list from whatever arrives, and a load started by scrolling the old list can still be running when the new building is shown. Its rows would then probably sit under the new header until the first page of the new building replaces them, or for good if that page fails. Confirm could then join one building's address with a room from another, which is exactly the result this screen must never hand back.

What I need is a way to say that a result belongs to a given scan. A counter copied into every message would do it, but each lookup worker posts from several branches, including the exception path, and every one of them would have to remember to stamp the message. Forgetting one would silently lose that answer. The handler already is the address to which a result is sent, so I let the handler itself identify the scan.

Concretely, the lookup handler is built by a small method, and every successful scan installs a fresh one in the handler field. Each loader takes a local final reference to the handler at the moment it starts, so its existing sendMessage calls go to that object even after the field has moved on. The first thing the handler does is compare itself with the field and return if they differ. That check has to come before mDialog.dismiss(), otherwise a late message would still close the wrong dialog.

Clearing the old handler's queue would not be enough as an alternative. It removes only messages already waiting, and the troublesome case is the request that is still on the network and posts later. Interrupting the threads is no better, since I cannot assume that the network layer reacts to an interrupt. Ignoring late answers needs nothing from either side.

For the list I can rely on mlvQueryHandler in the same way, because loadpullList assigns a new one for each building. A new scan sets the field to null, and the handler drops anything that arrives when it is not the current one. The worker needs a check too, inside the synchronized block. A scroll load that has waited for the lock could otherwise run after the new building's first page, advance the shared page number and make the new list skip a page.

The field is not volatile, and I am content with that. If the stale load gets the lock only after the new first page has run, the lock makes the new value visible to it and it returns. If it gets in earlier and misses the change, it merely finishes before the new first page, which sets the counters again. That is also why I reset mTotalCount next to mCurrentPageno in the reload branch, under the lock, and not on the main thread. With 35 houses in the first building, the total left over today is 35 when the next building's first page is asked for, and it is probably sent along with that request. With the reset it is 0, as it is for the first building.

The reset itself gathers the rest in one place: building, code, header texts, selected room, rows, footer text and progress bar. It also dismisses mDialog if there is one. Since an old lookup no longer closes its own dialog, a second-stage dialog that appeared while the scanner was opening would otherwise stay up until the user cancelled it. The footer tag becomes 4, which the list code probably uses for its empty state, and the progress bar is hidden because an ignored scroll load will not hide it any more.

Two more null checks are needed there. On the first scan no list exists yet, so mHouseList and its adapter are touched only when the list is present. The room label is static, since the adapters reach it through the static getter, and another instance of this screen being destroyed late can have cleared it. Crashing on the way back from the scanner because of that would be a new fault, so I skip the text in that case.

Some small differences will be noticeable. The footer is blank until the first page arrives. Since the building code is emptied as well, pressing confirm before the new code is known is probably answered by a check for an empty code, and no longer by the one for a missing building. An empty code in the configuration still goes on to the building lookup as it does now. The failure toasts for the current scan keep their texts, while those for an abandoned scan no longer appear.

A test should hold back the first lookup, deliver a second scan, then release the first, and check that the dialog is still showing and that the building and code are those of the second. A second case should fail the new lookup and expect an empty header and list. A third should start a scroll load, rescan, and check that no row of the old building appears and that the new building's next page is still page 2.

@@ -271,11 +271,19 @@
 		mBuilding_info_house_info = null;
 	}
 
-	private void initView() {
-		// Receives both building loaders' results: what 1 means success, -1 an AppException, and
-		// anything else a failed response.
-		handler = new Handler() {
+	/**
+	 * Builds the receiver of both building loaders' results: what 1 means success, -1 an
+	 * AppException, and anything else a failed response. Every scan gets its own receiver, and one
+	 * that is no longer in the handler field ignores whatever still arrives.
+	 */
+	private Handler createLookupHandler() {
+		return new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A lookup started for an earlier scan must not touch the dialog, the building or
+				// the list of the current one.
+				if (this != handler) {
+					return;
+				}
 				// Runs before the branch, so mDialog must already be showing when any message is
 				// posted.
 				mDialog.dismiss();
@@ -291,9 +299,10 @@
 							loadpullList();
 						}
 						
-					} else if (msg.obj instanceof ScanCodeInfoVo){
-						// A ScanCodeInfoVo comes from getBuildCodeInfo, which has already set
-						// mBuildingCode, so the second lookup can run.
+					} else if (msg.obj instanceof String) {
+						// A String is the building code found by getBuildCodeInfo; it is stored
+						// here, on the main thread, and the second lookup runs with it.
+						mBuildingCode = (String) msg.obj;
 						getBuildingEntityByCode();
 					}
 				} else if (msg.what == -1) {
@@ -303,6 +312,45 @@
 				}
 			};
 		};
+	}
+
+	/**
+	 * Drops everything the previous scan left behind, on screen and in the fields, and makes sure
+	 * that its unfinished loads are ignored. Needs initView done.
+	 */
+	private void startNewScan() {
+		// Running loads keep the handlers they were started with, so replacing both fields turns
+		// every late result into a stale one.
+		handler = createLookupHandler();
+		mlvQueryHandler = null;
+		// A stale lookup no longer dismisses its own dialog.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+
+		mBuildingEntity = null;
+		mBuildingCode = "";
+		mBuilding_info_address.setText("");
+		mBuilding_info_code.setText("");
+		mBuilding_info_phone.setText("");
+		// Static, so another instance's onDestroy may already have cleared it.
+		if (mBuilding_info_house_info != null) {
+			mBuilding_info_house_info.setText("");
+		}
+
+		// The list and its adapter exist only once a building has been loaded.
+		if (mHouseList != null) {
+			mHouseList.clear();
+			mBaseAdapter.notifyDataSetChanged();
+		}
+		// Tag 4 is the empty state; the progress bar may still be showing for an ignored load.
+		mQuerylistview.setTag(4);
+		mlvQuery_foot_more.setText("");
+		mlvQuery_foot_progress.setVisibility(View.GONE);
+	}
+
+	private void initView() {
+		handler = createLookupHandler();
 		mEnsure_btn = (Button) findViewById(R.id.scan_address_info_ensure_btn);
 		mRescan_btn = (Button) findViewById(R.id.scan_address_info_rescan_btn);
 
@@ -367,7 +415,9 @@
 	 */
 	private void getBuildingEntityByCode() {
 		// Uses mBuildingCode as set by getBuildCodeInfo or dealWithEncrypt; the network call runs
-		// off the main thread and reports back through handler.
+		// off the main thread and reports back through handler. The local reference keeps the
+		// handler of the scan this lookup belongs to, even after a rescan replaces the field.
+		final Handler handler = this.handler;
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("正在加载...");
 		mDialog.setCancelable(true);
@@ -412,8 +462,10 @@
 	 * 根据code标识 查询相应的数据
 	 */
 	private void getBuildCodeInfo() {
-		// Looks up the QR config for mCode and copies its building code into mBuildingCode before
-		// posting what 1.
+		// Looks up the QR config for mCode and posts its building code with what 1; the handler
+		// then stores it in mBuildingCode. The local reference keeps the handler of the scan this
+		// lookup belongs to, even after a rescan replaces the field.
+		final Handler handler = this.handler;
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("正在加载...");
 		mDialog.setCancelable(true);
@@ -441,10 +493,10 @@
 							param = (ScanCodeInfoVo.Param)gson.fromJson(objectList.get(0).getParam(), _type);
 							// A missing param or an empty c leaves an empty code, which getByCode
 							// is still called with later.
-							mBuildingCode = (param != null && !StringUtils.isEmpty(param.getC()))?param.getC():"";
 							// Only the first config is used; an empty or null list posts what 0
-							// instead.
-							msg.obj = objectList.get(0);
+							// instead. The code travels in the message, so a late answer for an
+							// earlier scan cannot overwrite the current one.
+							msg.obj = (param != null && !StringUtils.isEmpty(param.getC()))?param.getC():"";
 							msg.what = 1;
 							handler.sendMessage(msg);
 						} else {
@@ -558,6 +610,10 @@
 		// (1 or 2 reload, 3 append).
 		mlvQueryHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// Rows loaded for the building of an earlier scan do not belong in this list.
+				if (this != mlvQueryHandler) {
+					return;
+				}
 				if (mIsProgressShow) {
 					mProgressDialog.dismiss();
 					mIsProgressShow = false;
@@ -657,10 +713,17 @@
 				// Locks on the activity so page counters are read and advanced by one load at a
 				// time.
 				synchronized (GetAddressInfoActivity.this) {
-				// A reload always restarts from page 1.
+				// A load left over from an earlier scan must not move the page counters of the
+				// current building, and nobody waits for its rows.
+				if (handler != mlvQueryHandler) {
+					return;
+				}
+				// A reload always restarts from page 1 and forgets the previous total, which may
+				// be that of another building.
 				if (action == 1 || action == 2) {
 					mCurrentRecord = 1;
 					mCurrentPageno = 1;
+					mTotalCount = 0;
 					try {
 						List<BuildHouseInfoVo> data = getQuery(mCurrentPageno);
 						msg.what = data.size();
@@ -879,10 +942,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//扫描成功
 		if(resultCode == RESULT_S) {
-			// A -3 result from the scanner carries the scanned text under "result"; the previous
-			// building is cleared so confirm cannot use it.
+			// A -3 result from the scanner carries the scanned text under "result"; whatever the
+			// previous scan left is dropped first, so neither the screen nor confirm can use it.
 			mResult = data.getStringExtra("result");
-			mBuildingEntity = null;
+			startNewScan();
 			getCodeAndQuery();
 
 		}
